The voice recording dialog on the self-tuning panel only receives states that arrive while it is open. Heart info or an input volume that came in just before it opened is lost to it, so the dialog can sit beside a panel that already shows those values without showing them itself, until the same kind of state happens to arrive again. A newly opened dialog should be brought up to date with the latest heart info and input volume as soon as the panel handles its next state, whatever that state is. Old VU levels must not be repeated, and an already open dialog should keep receiving exactly what it does today.

The collector passes three kinds of state to the voice recording dialog: heart info, input volume and VU levels. Each of those branches ends with a safe call on activity.voiceRecordingDialog, so when the field is null the update goes nowhere. The activity or its lists still take the same value, but nothing here remembers that the dialog never had it. The need comes from that gap: the dialog is optional and opens at a moment of the user's choosing, while the states arrive on their own schedule.

How much this shows depends on the kind of state. VU levels probably come in a steady stream, so a fresh dialog gets one almost at once. Heart info may repeat as well. Input volume is the awkward one, because it probably arrives on a read or a change and then stays quiet. A dialog opened after that has to wait for the next change, while balanceVolumeList behind it already shows the value.

Take a concrete order of events with no dialog open: an input volume state carrying A, then a heart info state carrying H, then the dialog opens, then a VU state carrying V. Under the present lines A goes to balanceVolumeList only, H goes to handleHeartInfo only, and the dialog receives just V. With the new behaviour the dialog receives H, then A, then V, all while that one VU state is handled. The lists receive what they do now.

The second example is the ordinary one. The dialog is open and has already been served, and an input volume state carrying B arrives. Today balanceVolumeList is updated and then the dialog gets B once. That has to stay as it is, with one call and in the same order, so catching up must happen once per dialog and not on each state. I therefore keep a reference to the dialog that has been served and compare by identity, since a second dialog opened later is a different object and needs its own catch-up.

I put this in the collector because it is the place every state passes through, and it already decides what the dialog gets. The alternative the code suggests is to have the activity push the values when it creates the dialog. That would need the activity to hold heart info and input volume as extra properties, much as it holds easyAdjustEntity, and it would split the dialog's routing over two classes. The cost of my choice is that the collector is not told when a dialog opens, so the catch-up waits for the next state. To keep that wait short I run it after the branches for any state at all, including one that matches no branch.

Moving the dialog calls out of the three branches follows from this. If they stayed, each would need the same check for a new dialog before its own update, and the other branches would need it too. One function at the end of emit covers them all. The order is preserved, because in each of the three branches the dialog call is the last statement. It also reads the dialog field after handleHeartInfo has run, as the heart info branch does today, in case that method changes the field.

VU levels are left out of what is remembered. A level describes one instant, and replaying an old one would move the meter for sound that is already over. A VU state that is itself the trigger is still delivered, after the catch-up, because it is current.

The state being handled must not reach a new dialog twice. I store it before looking at the dialog, so for a new dialog the remembered values already include it, and the direct delivery of heart info and input volume applies only to a dialog that was served earlier. If nothing of a kind has arrived yet, its remembered value is null and that call is skipped.

On lifetime and threading, InitFlowBlock passes a fresh instance to uiStateFlow.collect, so the memory starts empty with each collection and belongs to one activity. emit handles one state at a time, which means plain fields are enough. The served reference is cleared on the first state that finds no dialog, so a closed dialog is not held for longer than that.

One thing still has to be checked: whether the activity or the dialog fills in an initial input volume itself. If it does, the catch-up probably repeats the same value, but a slider the user has just moved could briefly fall back to the last reported one. I accept that, since the remembered value is the last one the input list was given as well. The header comment also needs a change, because it says unmatched states are ignored, and such a state can now trigger the catch-up.

A test should pin down four things with a recording dialog double: the H, A, V order from the first example; a single delivery of B to a served dialog; a single delivery when the first state after opening is itself an input volume; and a full catch-up for a second dialog after the first one has closed. One more case worth having is a new dialog with no earlier states, where a VU state alone results in exactly one call.

@@ -2,7 +2,9 @@
  * Routes each UI state from the self-tuning view model to the activity's list views, its optional
  * voice recording dialog and its tone binder. InitFlowBlock hands an instance to
  * uiStateFlow.collect, so emit handles one state at a time in the collecting coroutine. States
- * that match no branch are ignored, and simple-mode data is also stored back on the activity.
+ * that match no branch change no list view, and simple-mode data is also stored back on the
+ * activity. The latest heart info and input volume are remembered here, so that a voice recording
+ * dialog opened after they arrived is brought up to date with the next state of any kind.
  */
 package com.syralix.larkc1.c6201.v2.ui.selftuning
 
@@ -19,13 +21,18 @@
 import kotlinx.coroutines.launch
 
 internal class UiStateCollector(private val activity: SelfTuningPanelActivity) : FlowCollector<IUiState> {
+    // The newest states that a voice recording dialog opened later still needs. VU levels are not
+    // kept, because an old level would show sound that is already over.
+    private var latestHeartInfoState: SelfTuningPanelUiState.HeartInfoState? = null
+    private var latestStreamInVolumeState: SelfTuningPanelUiState.StreamInVolumeState? = null
+
+    // The dialog that has already been given the states above, or null while there is none.
+    private var servedDialog: VoiceRecordingDialogV2? = null
+
     override suspend fun emit(value: IUiState) {
         when (value) {
             is SelfTuningPanelUiState.HeartInfoState -> {
                 activity.handleHeartInfo(value.heartInfo)
-                // The dialog is nullable and is updated only while it exists; the other dialog
-                // calls below work the same way.
-                activity.voiceRecordingDialog?.updateHeartInfo(heartInfo = value.heartInfo)
             }
 
             is SelfTuningPanelUiState.StreamOutVolumeState -> {
@@ -34,13 +41,11 @@
 
             is SelfTuningPanelUiState.StreamInVolumeState -> {
                 activity.binding.balanceVolumeList.updateInputStatus(value.data)
-                activity.voiceRecordingDialog?.updateProtocolData(data = value.data)
             }
 
             is SelfTuningPanelUiState.VuState -> {
                 activity.binding.headphoneVolumeList.updateVu(value.data)
                 activity.binding.balanceVolumeList.updateVu(value.data)
-                activity.voiceRecordingDialog?.updateProtocolData(data = value.data)
             }
 
             is SelfTuningPanelUiState.GetMicSimpleModeData -> {
@@ -98,5 +103,45 @@
                 activity.toneUiBinder.handleActionResult(value)
             }
         }
+        // Runs for every state, so a dialog that has just opened does not have to wait for a state
+        // of its own kind.
+        updateVoiceRecordingDialog(value)
+    }
+
+    private fun updateVoiceRecordingDialog(value: IUiState) {
+        rememberForVoiceRecordingDialog(value)
+        val dialog = activity.voiceRecordingDialog
+        if (dialog == null) {
+            // Do not hold on to a dialog that the activity has let go.
+            servedDialog = null
+            return
+        }
+        if (dialog !== servedDialog) {
+            // A new dialog gets everything remembered so far. That already includes the current
+            // state, so heart info and input volume are not delivered a second time.
+            servedDialog = dialog
+            latestHeartInfoState?.let { dialog.updateHeartInfo(heartInfo = it.heartInfo) }
+            latestStreamInVolumeState?.let { dialog.updateProtocolData(data = it.data) }
+        } else {
+            when (value) {
+                is SelfTuningPanelUiState.HeartInfoState -> {
+                    dialog.updateHeartInfo(heartInfo = value.heartInfo)
+                }
+
+                is SelfTuningPanelUiState.StreamInVolumeState -> {
+                    dialog.updateProtocolData(data = value.data)
+                }
+            }
+        }
+        if (value is SelfTuningPanelUiState.VuState) {
+            dialog.updateProtocolData(data = value.data)
+        }
+    }
+
+    private fun rememberForVoiceRecordingDialog(value: IUiState) {
+        when (value) {
+            is SelfTuningPanelUiState.HeartInfoState -> latestHeartInfoState = value
+            is SelfTuningPanelUiState.StreamInVolumeState -> latestStreamInVolumeState = value
+        }
     }
 }
